The fed_id value is held only as a raw JSON tree. Callers that just want the id as text must inspect the tree themselves, and its string form puts quotes around string ids but not numeric ones. Give the status object a plain text form of the fed id.

Today `fedId` is a public `JsonElement` that is filled straight from the "fed_id" key with the nullable JsonElement serializer. That keeps the class open to whatever shape the server sends, but it pushes all interpretation onto callers. Login code already reads this object and switches on `status`. Any caller that wants to show or compare the fed id has to check the element's type itself. The tempting shortcut is `toString()`, and it is wrong for string ids: a JsonPrimitive string prints with its quotes, while a number prints bare. So "A-77" and 12345 come out inconsistently.

I want a read-only helper on the class that returns the primitive content as text, or null when there is nothing scalar to show. I considered changing the field's type to String with a custom serializer. That would change the public field, `equals`, `hashCode` and the serializer, and it would reject objects that decode fine today. A derived accessor leaves the field, the wire format and the serializer untouched. It only needs two imports from kotlinx.serialization.json, a library the file already uses.

On edge cases: an absent key leaves `fedId` null through the cleared bit 2 in the mask constructor, so the helper returns null. A JSON null most likely arrives as Kotlin null through the nullable serializer. An instance built directly with `JsonNull` would otherwise report the text "null", so I check for `JsonNull` explicitly and return null. Objects and arrays also return null, because they have no single text form. Booleans are primitives and give "true" or "false". A test should pin down several cases. A string gives its unquoted content and a number gives its digits. Absent, JsonNull and object inputs all give null. `equals` and serialization must behave as before.

For example, with "fed_id":"A-77", `fedId.toString()` gives "\"A-77\"" today, and the new helper gives "A-77". With "fed_id":12345, both give "12345". With "fed_id":{"x":1}, the helper gives null, while `fedId` itself still holds the object.

@@ -14,6 +14,8 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import kotlinx.serialization.internal.GeneratedSerializer;
 import unnamed.TournamentUiHelpers;
@@ -52,6 +54,22 @@
     public final String error;
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Returns fedId as plain text when it is a JSON string, number or boolean, without the quotes
+     * that toString puts around strings. Returns null when fedId is absent, a JSON null, an object
+     * or an array.
+     */
+    public final String fedIdText() {
+        JsonElement fedId = this.fedId;
+        if (fedId == null || fedId instanceof JsonNull) {
+            return null;
+        }
+        if (!(fedId instanceof JsonPrimitive)) {
+            return null;
+        }
+        return ((JsonPrimitive)fedId).getContent();
+    }
 
     // Each bit of seenFields marks a field that was present; absent fields take their defaults.
     public RelayIdpStatusDto(int seenFields, String status, JsonElement fedId, String name, int level, String error) {
